The script editing screen lets a user rewrite the opening, content and ending before going on to capture, but leaving it early throws that work away without a word. One accidental press of back, and everything typed is gone. When the text differs from what the screen was opened with, the system back key and the toolbar arrow should both ask the user to confirm before leaving, and let them stay with the text intact. If nothing has changed, leaving should need no confirmation. Finish should keep its empty check and produce the same script text.

The screen fills etOpening, etContent and etEnding from the public fields opening, content and ending, and from then on the user's version lives only in those three widgets. Finish is the single action that reads them. Nothing in initView records what the fields started with, and initListener attaches nothing to the toolbar, so this screen has no point at which it could notice that text is about to be lost.

That matters more here than on a form with a few short values. The opening, content and ending together are a whole script, and rewriting them can take several minutes. The Finish button is also visible only while the keyboard is hidden, so a user who has been typing has to dismiss the keyboard first. Back is a natural way to do that, and one press too many leaves the screen.

To ask only when it is useful, I need a baseline to compare against. The public fields are the obvious candidates, but I prefer to read the widgets straight after initView has filled them. If an EditText applies an input filter or a length limit, the text it holds can differ from the string it was given, and comparing with the field would then report an edit the user never made. Reading the widgets on both sides compares like with like.

The alternative is a TextWatcher on each field that sets a changed flag. It needs three listeners, it has to be attached after the initial setText calls, and it stays set when the user types a word and then deletes it again. A comparison made at the moment of leaving has none of those problems. It costs three toString calls and three string comparisons, which is nothing for a key press.

Saving a draft under scriptId would be another answer, but it is a much larger feature. It would need storage, a rule for when a draft expires, and a decision about what to show when the same script is opened again with different text. A confirmation solves the accidental loss without creating any stored data, so I stay with that.

The three values are currently read twice, once in the Finish branch and once in composeScript, and the comparison would add a third and fourth reading. I put them into a small private data class, ScriptParts, with one readParts function that fills it. The generated equals is exactly the comparison I need, and isEmpty carries the existing rule that all three parts must be empty. The Finish branch and composeScript then use the same reading as the leave check.

Take a screen opened with opening "Hi", content "" and ending "Bye", where the user types "Today we cook" into the content. At present that sentence exists only in etContent, and this screen does nothing to protect it on back. With the change, readParts returns "Hi", "Today we cook" and "Bye", which differs from the recorded "Hi", "" and "Bye", so the dialog appears. If the user deletes the sentence again, both sides are equal and back goes straight to super.onBackPressed.

For the same screen, composeScript still has to give the opening label with ":Hi", the content label with ":" and nothing after it, and the ending label with ":Bye", joined by CRLF. Only the source of the three strings changes there, while the labels, colons and separators stay. The Finish check also keeps its meaning: three empty strings are rejected, and a single non-empty part such as "Hi" is enough to pass. A part holding only a space still counts as non-empty.

Back has two entrances. The system key reaches onBackPressed, and I point the toolbar's navigation listener at the same function so that the arrow cannot bypass the question. The arrow is probably handled by BaseActivity today, so it still has to be checked that BaseActivity does not install its own listener after initListener has run. The AlertDialog comes from the appcompat library that already supplies Toolbar, and I expect the activity to use a matching theme.

In the dialog, the positive button calls finish and the negative button only closes it, which leaves the widgets untouched. Dismissing it with back or a tap outside has the same effect as staying, which is the safe default. The wording sits in the code as escaped strings, in the same form as the toast in the Finish branch, so no new resource is needed. Clearing a pre-filled part also counts as an edit, because removing text is work the user may want to keep.

The dialog must not outlive the activity. If the configuration changes while it is open, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from opening while one is showing. After a recreation, initView probably runs before the framework restores the typed text into the widgets, so the baseline is the pre-filled text again and the restored edits still count as edits. The injector TheRouter generates for this activity takes it as its target, and I leave the public fields it can fill as they are.

A test should open the screen with "Hi", "" and "Bye" and press back at once, expecting it to close with no dialog. It should then edit the content and try both the key and the arrow, expecting the dialog each time, with the text intact after staying and the activity finishing after leaving. Typing and then undoing the typing should close without a question. Finally, the composed script for those three values should be pinned, including the bare content label, because composeScript now reads its parts through readParts.

@@ -3,12 +3,13 @@
  * Finish is tapped, it checks that some text was entered and that the user is logged in, then logs
  * a usage event. It then requests the teleprompter permissions and, once they are granted, opens
  * CaptureActivity with the composed script. The Finish button is shown only while the soft
- * keyboard is hidden.
+ * keyboard is hidden. Going back with edited text asks for a confirmation first.
  */
 package com.cyvavo.modules.school
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,6 +34,11 @@
 class EditScriptActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditScriptBinding
+
+    // The three parts as the input fields showed them right after they were pre-filled.
+    private lateinit var prefilledParts: ScriptParts
+
+    private var leaveDialog: AlertDialog? = null
 
     @JvmField
     var scriptId = ""
@@ -70,18 +76,17 @@
         binding.etOpening.setText(opening)
         binding.etContent.setText(content)
         binding.etEnding.setText(ending)
+        // Read back from the fields, so that any input filter on them has already been applied.
+        prefilledParts = readParts()
     }
 
     override fun initListener() {
         setOnClickListener(binding.tvFinish) {
             when (it) {
                 binding.tvFinish -> { //提词
-                    val oping = binding.etOpening.text.toString()
-                    val conten = binding.etContent.text.toString()
-                    val ending = binding.etEnding.text.toString()
                     // The form is rejected only when all three fields are empty. A single
                     // non-empty field is enough to continue.
-                    if (oping.isEmpty() && conten.isEmpty() && ending.isEmpty()){
+                    if (readParts().isEmpty()){
                         "\u8bf7\u8865\u5145\u76f8\u5173\u5185\u5bb9".showToast()
                         return@setOnClickListener
                     }
@@ -99,6 +104,10 @@
                 }
             }
         }
+        // The toolbar arrow takes the same way out as the system back key.
+        binding.includeBar.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         // The callback receives the keyboard height. A height of 0 means the keyboard is hidden,
         // and only then is Finish visible.
         KeyboardUtils.registerSoftInputChangedListener(this){
@@ -111,6 +120,47 @@
         // The SDK is initialized again each time the screen resumes, not only once.
         MsSDK.instance?.initMSSDK(this)
     }
+
+    /**
+     * Leaves at once when the text is still the pre-filled one. Otherwise the user has to confirm
+     * that the edits may be dropped.
+     */
+    override fun onBackPressed() {
+        if (readParts() == prefilledParts) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Message: the text was edited, discard it and leave? Buttons: leave / keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u5e76\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private data class ScriptParts(val opening: String, val content: String, val ending: String) {
+        fun isEmpty() = opening.isEmpty() && content.isEmpty() && ending.isEmpty()
+    }
+
+    private fun readParts() = ScriptParts(
+        binding.etOpening.text.toString(),
+        binding.etContent.text.toString(),
+        binding.etEnding.text.toString()
+    )
 
     //提词
     private fun teleprompter(){
@@ -139,11 +189,9 @@
      * "Bye" give "<opening>:Hi\r\n<content>:\r\n<ending>:Bye".
      */
     private fun composeScript():String{
-        val oping = binding.etOpening.text.toString()
-        val conten = binding.etContent.text.toString()
-        val ending = binding.etEnding.text.toString()
-        return resources.getString(R.string.home_school_opening) + ":" + oping + "\r\n" +
-                resources.getString(R.string.home_school_content) + ":" + conten + "\r\n" +
-                resources.getString(R.string.home_school_ending) + ":" + ending
+        val parts = readParts()
+        return resources.getString(R.string.home_school_opening) + ":" + parts.opening + "\r\n" +
+                resources.getString(R.string.home_school_content) + ":" + parts.content + "\r\n" +
+                resources.getString(R.string.home_school_ending) + ":" + parts.ending
     }
 }
